A facility record carries its building, unit, floor, house and public area names as separate fields, and nothing turns them into one readable location. Every screen that wants to show where a facility is has to choose the order, skip the blank names and cope with names the server left out. We want the record itself to give a single location text in a fixed order, without gaps for missing names. Screens should be able to choose the separator, and to start below the building when they already show it. The JSON mapping and the existing fields must stay as they are.

The record keeps the place of a facility in five separate strings: buildingName, unitName, floorName, houseName and publicAreaName. The header comment says outright that the class has no logic of its own and that callers read and write its fields directly. A caller that wants one line saying where the facility is must therefore assemble it from those strings.

That assembly is easy to get wrong. The constructor lists its properties alphabetically, so floorName comes well before unitName, and the declaration gives no hint that a unit normally contains floors. A second screen could reasonably choose a different order. The class is also the response type in CompletionAtanceListActivity and the type argument of the result listener in CompletionDetailActivity, so a list and a detail screen already share this record, and they should describe a place in the same way.

The other trap is missing names. All five properties are declared as plain String, but Gson sets them by reflection and does not enforce Kotlin's null safety. If the JSON lacks a key, the property holds null at runtime although its type says otherwise. A string template then prints the word null, and calling a member such as trim directly on the value can throw. A blank name is milder, but it still leaves two separators with nothing between them.

Take a record with buildingName "Tower A", unitName "", floorName "3F", houseName "301" and publicAreaName "". Today there is no combined text at all, and a caller who joins the first four with " / " gets "Tower A /  / 3F / 301", with a hole where the unit should be. With the new locationPath the result is "Tower A / 3F / 301". If the caller passes LocationLevel.FLOOR as the starting level, it is "3F / 301".

For a second record, let buildingName be "Tower A", floorName "1F", houseName "" and publicAreaName " Lobby ", with no unitName key in the JSON. A template over building, unit, floor and house gives "Tower A / null / 1F / " today, and the lobby is lost altogether. The new function returns "Tower A / 1F / Lobby", because the null unit is skipped, the empty house gives way to the public area, and the surrounding spaces are trimmed.

I put the logic on the record because the order of the levels and the treatment of absent names belong to this data, not to any one screen. A nested enum, LocationLevel, holds the order from widest to narrowest: BUILDING, UNIT, FLOOR, SPOT. Since enum entries compare by declaration order, starting at a lower level is a plain comparison against the requested level. A Boolean that only drops the building would be smaller, but it would cover one case and need a sibling as soon as a screen is already scoped to a floor.

House and public area share the level SPOT. Both name the final place within a floor, and a facility probably sits in one or the other. If both names are filled in, the house wins, since it is most likely the more specific of the two. Printing both would suggest that one lies inside the other, which the data does not say. I state this rule in the comments on both properties so that nobody has to discover it from the function body.

To handle null, I pass each value through a small private function whose parameter is declared String?. That keeps the check honest for the compiler. A safe call written directly on a property of type String is reported as unnecessary, and somebody would sooner or later tidy it away. Changing the properties themselves to String? would describe the data better, but it would break every caller that now assigns them to a String, so I leave the declared types alone.

I use functions, not stored properties. Gson maps instance fields, so a property with a backing field would become part of the JSON whenever the record is serialized. Functions add no such field, and a nested enum adds none to the record either. The generated equals, hashCode, toString and copy cover only constructor properties, so they are unaffected. Computing the text on each call also matters because the properties are var, and a caller that changes floorName must see the new name in the next result.

When no name is available from the requested level downwards, locationPath returns an empty string. I considered falling back to some other text, such as an address, but an address answers a different question, and a caller that asked for levels below the building would be surprised to get one. An empty result is easy to test for, and the screen can then decide whether to hide the row or show something else.

The comments need care as well. The header's claim that the class has no logic of its own stops being true, so it has to say what the class now offers while still telling callers that the fields can be used directly. The class comment should explain the null case, because that is the reason the helper exists. Short comments on the five name properties tie each one to its level, which is useful precisely because the alphabetical constructor scatters them.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their types, and the @SerializedName keys stay as they are. Both parameters of locationPath have defaults, so the ordinary Kotlin call needs no arguments. A Java caller would have to pass both, which I accept for now because the two activities that use the record are Kotlin.

A test should parse records with Gson instead of calling the constructor, because only parsing can leave a null in a String property. It should pin down the order of a fully named record, the two examples above, the preference for the house when both final names are present, a custom separator, and the empty string when every name is missing. It is also worth serializing a parsed record and checking that no key for the location text appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one facility record as Gson maps it from JSON, covering location, category, files,
  * monitoring and status fields. Each @SerializedName key equals its property name, so a Kotlin
- * property can be renamed without changing the JSON key it binds to. The class has no logic of its
- * own, so callers read and write its fields directly.
+ * property can be renamed without changing the JSON key it binds to. Callers read and write the
+ * fields directly. The only logic here turns the separate location names into one text for display,
+ * and it never changes a field.
  */
 package com.eltevel.commlibrary.bean
 
@@ -16,6 +17,11 @@
  * List<Any>, so Gson fills them with its generic values, for example maps for objects and Double
  * for numbers, not typed beans. categoryArray is a list of strings, while categoryNames is a
  * single string.
+ *
+ * The names of the building, unit, floor, house and public area are separate properties. Use
+ * [locationPath] to show them as one text, so that every screen has the same order and skips the
+ * same gaps. A key that is absent from the JSON leaves its property null at runtime, even though
+ * the declared type is String, and [locationPath] treats such a name like a blank one.
  */
 data class FaliBean(
     @SerializedName("address")
@@ -24,6 +30,7 @@
     var batchQrcodeId: String,
     @SerializedName("buildingId")
     var buildingId: String,
+    /** Shown as [LocationLevel.BUILDING] in [locationPath]. */
     @SerializedName("buildingName")
     var buildingName: String,
     @SerializedName("categoryArray")
@@ -66,6 +73,7 @@
     var fileUrl: String,
     @SerializedName("floorId")
     var floorId: Int,
+    /** Shown as [LocationLevel.FLOOR] in [locationPath]. */
     @SerializedName("floorName")
     var floorName: String,
     @SerializedName("fmQrCode")
@@ -76,6 +84,7 @@
     var hasWBFlag: String,
     @SerializedName("houseId")
     var houseId: Int,
+    /** Shown as [LocationLevel.SPOT] in [locationPath], in preference to [publicAreaName]. */
     @SerializedName("houseName")
     var houseName: String,
     @SerializedName("id")
@@ -108,6 +117,7 @@
     var projectName: String,
     @SerializedName("publicAreaId")
     var publicAreaId: String,
+    /** Shown as [LocationLevel.SPOT] in [locationPath], but only if [houseName] is blank. */
     @SerializedName("publicAreaName")
     var publicAreaName: String,
     @SerializedName("remark")
@@ -124,6 +134,55 @@
     var subcompanyName: String,
     @SerializedName("unitId")
     var unitId: String,
+    /** Shown as [LocationLevel.UNIT] in [locationPath]. */
     @SerializedName("unitName")
     var unitName: String
-)
+) {
+
+    /**
+     * The levels of a location, from the widest to the narrowest. [locationPath] relies on the
+     * order of the entries.
+     */
+    enum class LocationLevel {
+        BUILDING,
+        UNIT,
+        FLOOR,
+
+        /** The final place: a house or, if no house is named, a public area. */
+        SPOT
+    }
+
+    /**
+     * Returns the name of this facility's location at [level] without surrounding spaces, or an
+     * empty string if the record has no name for that level.
+     */
+    fun locationName(level: LocationLevel): String {
+        return when (level) {
+            LocationLevel.BUILDING -> trimmedOrEmpty(buildingName)
+            LocationLevel.UNIT -> trimmedOrEmpty(unitName)
+            LocationLevel.FLOOR -> trimmedOrEmpty(floorName)
+            LocationLevel.SPOT -> trimmedOrEmpty(houseName).ifEmpty { trimmedOrEmpty(publicAreaName) }
+        }
+    }
+
+    /**
+     * Joins the location names from the widest level to the narrowest and skips levels without a
+     * name. The result is empty if no level has one.
+     *
+     * @param separator the text placed between two names
+     * @param from the widest level to include, for screens that already show the levels above it
+     */
+    fun locationPath(
+        separator: String = " / ",
+        from: LocationLevel = LocationLevel.BUILDING
+    ): String {
+        return LocationLevel.values()
+            .filter { it >= from }
+            .map { locationName(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // The parameter is nullable because Gson leaves null in a String property if the key is absent.
+    private fun trimmedOrEmpty(name: String?): String = name?.trim().orEmpty()
+}
